The conversation presenter repeats the same logic in several places. Working out the next page of at most PAGE_SIZE conversations is written twice: once for the first load and once in loadMore, each with its own if/else around `subList`. Finding a cached conversation by id is also written out twice, in loadMore and in deleteConversation.

Each copy has to be kept in step by hand. Paging bounds that drift apart would show up as skipped or repeated rows. I'd like each of these to live in one place. What the view receives and when it hears there are no more conversations must stay exactly the same.

The presenter keeps every loaded conversation in `conversations`, a synchronized list in display order, and hands the view slices of it. Two places decide how big a slice is.

After a fresh load, `onConversationsLoaded` clears the cache and refills it. It then branches on whether the size is at most `PAGE_SIZE`: if so, it passes the whole cache to `loadConversationDetails`, and otherwise it passes `subList(0, PAGE_SIZE)`.

`loadMore` finds the anchor index and then branches again. When at least `PAGE_SIZE` entries follow the anchor, it takes `subList(index + 1, index + PAGE_SIZE + 1)`. Otherwise it takes `subList(index + 1, size)`.

Both of these are the same rule: start at some index and take at most `PAGE_SIZE` entries, stopping at the end of the cache. It is simply written twice with different arithmetic.

The second duplication is the linear search by conversation id. `loadMore` and `deleteConversation` each run a for loop over the cache. Each loop compares `conversationId()` with an id taken from its argument, records the first match in `index`, breaks, and leaves `index` at -1 when nothing matches. The only difference is where the id comes from: `item.summary().conversationId()` in one case and `conversationSummary.conversationId()` in the other.

I want one helper that sends a page starting at a given index. It computes the end as `Math.min(fromIndex + PAGE_SIZE, conversations.size())` and passes that `subList` to `loadConversationDetails` with the caller's `isRefresh` flag. I also want one helper that returns the first index whose id equals a given id, or -1.

With these, `onConversationsLoaded` becomes a call to send the page at 0 with refresh set. The body of `loadMore` shrinks to the id lookup, the unchanged guard and a call to send the page at `index + 1` without refresh. `deleteConversation` gets its index from the lookup helper and keeps its remove, store delete and bus post exactly as they are. `Math.min` is in java.lang, so no import is needed.

I checked that the single formula reproduces both old branches, including the boundaries.

For the first load, with 12 cached conversations the old code takes the `size <= PAGE_SIZE` branch and passes the whole list. The new code computes min(20, 12) = 12 and passes `subList(0, 12)`. With exactly 20, the old code again passes the whole list and the new code computes min(20, 20) = 20. With 45, the old code passes `subList(0, 20)` and the new code computes min(20, 45) = 20.

Passing a sublist instead of the list itself does not change anything downstream. `loadConversationDetails` starts by copying its argument into a fresh `ArrayList`, so it receives the same elements in the same order either way.

For `loadMore` with 45 cached, take three anchors:
- Anchor 19: the old condition 45 − 19 − 1 = 25 ≥ 20 gives `subList(20, 40)`. The new end is min(40, 45) = 40.
- Anchor 39: 45 − 39 − 1 = 5 is below 20, so the old code gives `subList(40, 45)`. The new end is min(60, 45) = 45.
- Anchor 24: exactly 20 remain, so the old code takes the first branch with end 24 + 21 = 45. The new code gives min(45, 45) = 45.

The two forms agree on both sides of the edge. The general argument is the same: when size − index − 1 ≥ PAGE_SIZE, then index + PAGE_SIZE + 1 ≤ size, so the minimum picks the first bound; otherwise it picks size.

The guard in `loadMore` stays literally as it is: `index >= 0 && index != this.conversations.size() - 1`. Because of that guard, the page helper is never asked to start at or past the end from there. `onConversationsLoaded` returns early on an empty result before it reaches the paging call, so the start index 0 always lies inside a non-empty cache.

The helper itself would tolerate a start equal to the size, returning an empty sublist. However, `loadConversationDetails` would then fire three lookups with an empty id array. So the helper's contract is that callers pass an index that is inside the cache, which both call sites already guarantee. I'll say so in its comment rather than add a new check that changes nothing today.

I considered a different approach. The page helper could also own the "no more" decision, taking the anchor and calling `noMoreConversations` itself. But that would mix two callers' needs: the first load never reports "no more", and it always starts at 0 rather than after an anchor. Keeping the guard in `loadMore` leaves the view notifications exactly where they were. It also keeps the page helper a pure slicing rule.

I also considered folding the per-call bounds into `loadConversationDetails` itself. That method is about resolving users, locations and VIP flags for a batch, and it documents why it copies a sublist view. Leaving it untouched keeps that reasoning intact.

For the lookup helper, the comparison is still `conversationId().equals(id)` on the cached element, with the cached id as the receiver. That is the same null behaviour as before, and it still returns the first match, so a duplicate id in the cache is handled the same way. `moveConversationToTop` removes by object equality rather than by id. I am deliberately not routing it through the new helper, because that could change which entry it removes.

Concurrency is no better and no worse than before. The search still reads `size()` and `get(i)` as separate calls on the synchronized list, exactly as the two loops do now. The page helper reads `size()` once and slices immediately, and the sublist is copied as soon as `loadConversationDetails` runs.

The comments need a small touch-up. The examples about 12 and 45 conversations in `onConversationsLoaded` and the 45-cached example in `loadMore` are still accurate descriptions of what those calls send, so I keep them next to their calls. I also give the page helper a short comment stating its rule. The comment in `deleteConversation` about removing the first cached match and deleting from the store even when not cached remains true, so it stays.

Nothing visible to other classes moves. The constructor and every public method keep their signatures, so the factory that builds the presenter with `eventBus, gson, imConversationStore, userRepo, vipRepo, summaryFactory, locationRepo` compiles unchanged. Both new helpers are private.

A test should feed caches of 12, 20, 21 and 45 conversations through the first load and check the ids passed to the user lookup: the first 12, the first 20, the first 20, and the first 20 respectively. It should then call `loadMore` with anchors 19, 24, 39 and 44 on the 45-entry cache and expect 20..39, 25..44, 40..44, and a `noMoreConversations` call. An anchor whose id is not cached should also produce `noMoreConversations`.

For deletion, the test should confirm that an uncached id still reaches the store's `deleteConversation` and still posts the refresh marker. When two cached entries share an id, only the first should be removed.

@@ -122,12 +122,7 @@
         this.conversations.addAll(conversations);
         // For example, 12 conversations go out as one page, while 45 send indices 0 to 19 and
         // leave the rest for loadMore.
-        if (this.conversations.size() <= PAGE_SIZE) {
-            loadConversationDetails(this.conversations, true);
-        } else {
-            List<EMConversation> data = this.conversations.subList(0, PAGE_SIZE);
-            loadConversationDetails(data, true);
-        }
+        loadPage(0, true);
     }
 
     @Override
@@ -213,24 +208,12 @@
 
     @Override
     public void loadMore(ConversationItem item) {
-        int index = -1;
-        for (int i = 0; i < this.conversations.size(); i++) {
-            if (this.conversations.get(i).conversationId().equals(item.summary().conversationId())) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfConversation(item.summary().conversationId());
         // If the anchor is missing or is the last cached entry, no pages remain.
         if (index >= 0 && index != this.conversations.size() - 1) {
             // With 45 cached: anchor 19 leaves 25, so indices 20 to 39 load; anchor 39 leaves 5,
             // so 40 to 44 load; anchor 44 ends paging.
-            if (this.conversations.size() - index - 1 >= PAGE_SIZE) {
-                List<EMConversation> data = this.conversations.subList(index + 1, index + PAGE_SIZE + 1);
-                loadConversationDetails(data, false);
-            } else {
-                List<EMConversation> data = this.conversations.subList(index + 1, this.conversations.size());
-                loadConversationDetails(data, false);
-            }
+            loadPage(index + 1, false);
         } else {
             if (isViewAttached()) {
                 getView().noMoreConversations();
@@ -245,20 +228,37 @@
 
     @Override
     public void deleteConversation(ConversationSummary conversationSummary) {
-        int index = -1;
         // Removes the first cached match so later loadMore indices skip the deleted conversation,
         // then deletes it from the store even if it was not cached.
-        for (int i = 0; i < this.conversations.size(); i++) {
-            if (this.conversations.get(i).conversationId().equals(conversationSummary.conversationId())) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfConversation(conversationSummary.conversationId());
         if (index >= 0) {
             this.conversations.remove(index);
         }
         imConversationStore.deleteConversation(conversationSummary.conversationId());
         eventBus.post("REFRESH_HOME_UNREAD_COUNT");
+    }
+
+    /**
+     * Sends the slice of the cache that starts at fromIndex and holds at most PAGE_SIZE entries,
+     * ending early at the end of the cache. Callers pass an index inside the cache, so the slice
+     * is never empty.
+     */
+    private void loadPage(int fromIndex, boolean isRefresh) {
+        int toIndex = Math.min(fromIndex + PAGE_SIZE, this.conversations.size());
+        loadConversationDetails(this.conversations.subList(fromIndex, toIndex), isRefresh);
+    }
+
+    /**
+     * Returns the position of the first cached conversation whose id equals conversationId, or -1
+     * when none is cached.
+     */
+    private int indexOfConversation(String conversationId) {
+        for (int i = 0; i < this.conversations.size(); i++) {
+            if (this.conversations.get(i).conversationId().equals(conversationId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadConversationDetails(List<EMConversation> conversations, boolean isRefresh) {
